The speech helper keeps a single listener for whatever is playing. When a priority request interrupts the current playback, the interrupted playback's "over" report goes to the new caller's listener. That caller hears its playback end almost before it starts. The interrupted caller never hears that its playback ended. A request that is still queued and gets dropped is also never reported to anyone. Each caller should be told exactly once when its own playback ends, whether it finishes, is interrupted or is dropped. Callers also need a way to stop playback and to ask whether anything is playing.

Today the helper stores one listener in speackCallBack and passes itself to every AudioTask as the callback. When the task finishes, its finally calls the helper's onSpeackOver. That method decrements runSize and forwards to whatever speackCallBack holds at that moment. The listener is therefore looked up when the report arrives, not when the request was made. As long as only one request ever runs at a time, the two are the same thing.

The priority path breaks that. With runSize above zero and newTask true, the helper tries to remove the queued future, calls cancel(true) on submit, and then, before the interrupted task has reported anything, replaces speackCallBack with the new listener. The interrupted AudioTask reports afterwards, and that report lands on the new listener.

Take an example. A is playing with listener LA, and a priority request B arrives with LB. Under the present lines speackCallBack becomes LB. A's interrupted task then calls onSpeackOver, so LB.onSpeackOver fires and runSize drops from 2 to 1. When B really ends, LB fires a second time. LA's onSpeackOver is never called at all.

The queued case is worse. Suppose A is still winding down and B sits in the one-slot queue, and a priority C arrives with LC. The helper removes B and counts runSize down, but nobody tells LB. A caller that waits for its over callback to move on, for example to re-enable a button, waits forever.

The cause is that "which listener belongs to which playback" is not recorded anywhere. I want each submission to carry its own listener. So I introduce a small inner request object that implements IAudioSpeackCallBack and holds the listener it was created with. The AudioTask gets that object instead of the helper. When the task's finally reports over, the request forwards the report to its own listener, through a single synchronized finish method on the helper. That method counts runSize down, clears the current-request field if this request is still current, and calls the listener.

I considered keeping the helper as the only callback and queueing listeners in order. The cancel paths make ordering unreliable, though: a removed task never reports, while an interrupted one reports later. Binding the listener to the request is the only way the report and the listener cannot drift apart.

This depends on AudioTask's constructor taking the interface type rather than the helper class. That is probably so, which is why the helper implements IAudioSpeackCallBack, but it still has to be checked.

finish is guarded by a per-request finished flag, so a request is counted off and reported at most once. This matters because a request can be finished by two routes. When executor.remove succeeds, the task will never run, so the helper finishes the request on the spot. When remove fails, cancel(true) interrupts the running task, and its own finally finishes it later. Both cancel routes move into one private cancelCurrent method. That method returns early when no request is current. This can happen when the current request was already removed and finished while an older interrupted task is still pending, and it keeps finish from ever seeing null.

With the new lines, the first example gives this result. A's late report reaches LA, LB hears only when B ends, and runSize goes 2 to 1 to 0 as before. In the second example, LB is told immediately when C removes it from the queue. That is a change callers will notice: a dropped queued request now gets onSpeackOver, where before it got nothing.

The null-callback rule stays: a null listener does not replace the stored one. The new request is built from this.speackCallBack after that rule has been applied, so a null caller's request reports to the previous listener. That listener then hears about this request too, which matches what happens today, and I update the comment to say so. propareSpeak is still called only on a non-null listener, as before.

Two public additions follow naturally. stop cancels the current playback the same way a priority request does, but does not start anything new. isSpeaking returns whether runSize is above zero. Both are synchronized, like the other entry points. After stop, isSpeaking can stay true briefly until the interrupted task reports, because runSize counts tasks not yet reported over. The helper's own onSpeackOver must stay, since the class implements the interface. It now finishes the current request if there is one, instead of blindly decrementing, so a stray call can no longer push runSize below zero.

Listener callbacks still run while the helper's lock is held, as onSpeackOver did before. cancel(true) is still issued under the lock. The worker's finish simply waits for the lock, and the helper never waits on the worker, so this does not deadlock.

A test should pin down these cases. First, an interrupted playback reports to its own listener and not to the replacement. Second, a priority request that pushes out a queued one reports over to the pushed-out listener exactly once. Third, the replacement's listener hears exactly one over, when its own task ends. Fourth, stop followed by the task's finally leaves runSize at zero and isSpeaking false. Fifth, calling the helper's onSpeackOver with nothing current changes nothing.

@@ -14,11 +14,15 @@
 public class SpeakAudioHelper implements IAudioSpeackCallBack {
 
     /**
-     * Counts tasks submitted and not yet reported over; incremented on submit, decremented in
-     * onSpeackOver or when a priority request takes a queued task out.
+     * Counts tasks submitted and not yet reported over; incremented on submit, decremented once
+     * per request when its task reports over or when a cancel takes a queued task out.
      */
     private int runSize = 0;
     private Future<?> submit;
+    /**
+     * The request behind submit; each request carries the listener it was started with.
+     */
+    private SpeakRequest current;
     private ThreadPoolExecutor executor;
     IAudioSpeackCallBack speackCallBack;
 
@@ -63,43 +67,109 @@
     }
 
     /**
+     * 是否正在播放
+     */
+    public synchronized boolean isSpeaking() {
+        return runSize > 0;
+    }
+
+    /**
+     * 停止当前的播放，不启动新的任务！
+     */
+    public synchronized void stop() {
+        if (runSize > 0)
+            cancelCurrent();
+    }
+
+    /**
      * @param msg
      * @param newTask 是否优先播放！
+     * @param speackCallBack 本次播放的回调，播放结束时只通知它自己的播放
      */
     public synchronized void speakString(String msg, boolean newTask, IAudioSpeackCallBack speackCallBack) {
         //优先播放的情况下，取消当前的播放，启动新的播放任务！
         if (runSize > 0) {
             // A non-priority request is ignored while busy. A priority request interrupts the
-            // running AudioTask, whose finally then reports over; a task still queued is taken
-            // out and never runs, so it is counted off here.
+            // running AudioTask, whose finally then reports over to the listener that started it;
+            // a task still queued is taken out and never runs, so it is finished here.
             if (!newTask)
                 return;
-            if (executor.remove((Runnable) submit))
-                runSize--;
-            submit.cancel(true);
+            cancelCurrent();
         }
         // Only a non-null callback replaces the stored one; a null keeps the previous listener
-        // attached.
+        // attached, and that listener is then told when this request is over too.
         if (Obj.notNULL(speackCallBack)) {
             speackCallBack.propareSpeak();
             this.speackCallBack = speackCallBack;
         }
-        submit = executor.submit(new AudioTask(msg, this, newTask));
+        SpeakRequest request = new SpeakRequest(this.speackCallBack);
+        current = request;
+        submit = executor.submit(new AudioTask(msg, request, newTask));
         runSize++;
     }
 
     /**
-     * AudioTask calls this from the worker thread when it finishes.
+     * Reports the current request over, as if its task had finished. AudioTask reports through
+     * its own request instead, so each listener hears about its own playback.
      */
     @Override
     public synchronized void onSpeackOver() {
+        if (Obj.notNULL(current))
+            finish(current);
+    }
+
+    /**
+     * Takes the current request out of the queue, finishing it at once, or interrupts it while it
+     * runs, in which case its task reports over when it stops.
+     */
+    private void cancelCurrent() {
+        SpeakRequest request = current;
+        if (request == null)
+            return;
+        if (executor.remove((Runnable) submit))
+            finish(request);
+        submit.cancel(true);
+    }
+
+    /**
+     * Counts a request off and tells its listener, once per request.
+     */
+    private synchronized void finish(SpeakRequest request) {
+        if (request.finished)
+            return;
+        request.finished = true;
         runSize--;
-        if (Obj.notNULL(speackCallBack))
-            speackCallBack.onSpeackOver();
+        if (current == request)
+            current = null;
+        if (Obj.notNULL(request.listener))
+            request.listener.onSpeackOver();
     }
 
     @Override
     public void propareSpeak() {
 
     }
+
+    /**
+     * One playback request; its AudioTask reports to it, and it passes the report on to the
+     * listener it was created with.
+     */
+    private class SpeakRequest implements IAudioSpeackCallBack {
+        private final IAudioSpeackCallBack listener;
+        private boolean finished;
+
+        SpeakRequest(IAudioSpeackCallBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeackOver() {
+            finish(this);
+        }
+
+        @Override
+        public void propareSpeak() {
+
+        }
+    }
 }
